A presenter outlives its views, but it has no way to deliver a one-off result to a view that is not attached right now. Subscriptions added for a view are released when that view is dropped, and `view()` is null between a drop and the next take. So a result that lands while the host is paused is either lost or hits a null view.

Presenters need a way to hand work to the view that runs at once when a view is attached. Otherwise it should wait, in order, for the next view taken. A terminating or destroyed presenter should forget such work.

Today the base presenter offers two ways to reach the view. The first is the `view` field or `view()`, which is null between `dropView` and the next `takeView`. The second is `addSubscription`, whose subscriptions belong to the current view and are cleared in `dropView` through `subscriptions.clear()`. That guarantee is deliberate: work started in `onTakeView` never reaches a gone view. The flip side is that nothing carries a result across a pause. If a request finishes while the host is paused, either the subscription was already cleared and the result is lost, or the subscriber calls `view()` and gets null.

Subclasses already call `view()` directly inside subscribers, for example `.subscribe(view()::toggleQrButton)` and `view().inShopQueueText()`. Those are fine while the subscription is tied to the view. They show, though, that presenters reach for the view from asynchronous code, and there is no safe form for the case where the view may be missing.

Take a concrete case. A presenter gets a one-off message to show while no view is attached. Under the present lines, `view` is null, so `view().showMessage(...)` throws a NullPointerException. A null check avoids the crash, but then the message is simply dropped. When the user returns and `takeView(v)` runs, only `onTakeView(v)` happens and the message is gone.

Under the new lines, the presenter calls `runOnView(v -> v.showMessage(...))`. With no view attached, the action goes into a pending list. On the next `takeView(v)`, once `onTakeView(v)` has run, the pending actions run on `v` in the order they came and are removed. With a view attached, the action runs at once on that view, exactly like a direct call.

I want the waiting actions to run after `onTakeView`, not before. Subclasses set up the view in `onTakeView`, for instance by binding data or subscribing to clicks. An action that shows a message or navigates should find the view in its usual state. That is why the flush goes right after the `onTakeView(view)` call in `takeView`.

The flush is a loop that takes the first pending action, removes it, and calls it. It keeps going only while the list is not empty and `this.view` is still the view just taken. Removing before calling means each action runs once, even if it throws. Checking `this.view == view` on every round covers an action that drops the view or swaps it via `takeView`. In that case the remaining actions stay queued for the next view instead of running on a view that is gone.

One consequence is worth stating. An action that itself calls `runOnView` while the view is attached runs that inner action at once, before the remaining queued ones. I think that is the expected reading of "right away while a view is attached", and I do not want to complicate it.

Termination has to be consistent with what `addSubscription` does. The field comment says a terminating presenter does no more work for its views, and `addSubscription` unsubscribes immediately once `isTerminating` is set. So `runOnView` ignores the action when terminating, and `terminate()` clears the pending list next to `subscriptions.clear()`. The termination doc has to say so, because it currently mentions only subscriptions. `destroy()` clears the list as well, so a presenter that goes away for good holds no lambdas that capture outer objects. `dropView` leaves the list alone, because surviving a drop is the whole point.

There is a wrinkle with views that a subclass sets without `takeView`; the comment in `dropView` mentions this, probably in SessionPresenter. In that case `view` is non-null, so `runOnView` runs the action at once on that view. Nothing is flushed, because the flush lives in `takeView`. That matches what a direct `view()` call would do today, so it does not surprise anyone. Queued actions then wait until a view actually comes through `takeView`.

I considered alternatives the code itself suggests. One is to keep subscriptions across drops and replay their last value, but that would break the documented promise that added subscriptions die with their view. Another is a subject that replays into `onTakeView`, but that forces every presenter to wire it up by hand. A plain queue of `Action1<? super V>` is the smallest thing that fits the class's job. RxJava is already on the classpath, so `rx.functions.Action1` is available. The wildcard lets an action written against a super-interface of the view be queued as well. A protected `cancelPendingViewActions()` lets a subclass discard stale actions, for example after a user abandons a flow. The flush helper stays private.

Null handling follows `takeView`. A null action throws a NullPointerException with `tag()` in the message, instead of failing later on the next take, far from the caller. Like the rest of the class, none of this is synchronized. Presenters are driven from the main thread by their hosts, so results have to be observed on the main thread before they reach `runOnView`, as subclasses already do for `view()`.

A test should pin down several cases. An action queued with no view runs exactly once on the next taken view, after `onTakeView`. Several queued actions keep their order. An action run with a view attached executes immediately and is not queued. An action that drops the view leaves the rest queued for the following take. After `terminate()`, both queued and new actions are discarded. After `destroy()`, a new presenter state holds nothing. Taking the same view twice must not run anything again, because `takeView` returns early for the same view.

@@ -3,7 +3,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -14,6 +18,9 @@
  * Subscriptions registered with {@link #addSubscription(Subscription)} belong to the current view
  * and are unsubscribed when that view is dropped, so work started in {@link #onTakeView(Object)}
  * never reaches a view that is gone.
+ * <p>
+ * Work that has to reach the view but may finish while none is attached goes through
+ * {@link #runOnView(Action1)}: it runs on the current view, or waits for the next one taken.
  *
  * @param <V> view interface the presenter drives
  */
@@ -40,6 +47,12 @@
     private boolean viewTaken;
 
     /**
+     * Actions handed to runOnView while no view was attached, in the order they came; they run
+     * on the next view taken and are kept across drops.
+     */
+    private final List<Action1<? super V>> pendingViewActions = new ArrayList<>();
+
+    /**
      * Called by the host once, right after the presenter was made; a presenter kept across a
      * configuration change is not created again.
      */
@@ -74,6 +87,7 @@
         this.view = view;
         viewTaken = true;
         onTakeView(view);
+        runPendingViewActions(view);
     }
 
     /**
@@ -115,6 +129,44 @@
     }
 
     /**
+     * Runs the action on the view: right away while a view is attached, otherwise once the next
+     * view is taken, right after its {@link #onTakeView(Object)}. Waiting actions run in the order
+     * they came and each runs once. Meant for results that may arrive while the host is paused,
+     * such as a one-off message or a navigation, which must not be lost but must not reach a view
+     * that is gone either. Once the presenter is terminating the action is ignored.
+     */
+    protected void runOnView(Action1<? super V> action) {
+        if (action == null) {
+            throw new NullPointerException(tag() + ": the action to run on the view must not be null");
+        }
+        if (isTerminating) {
+            return;
+        }
+        if (view != null) {
+            action.call(view);
+            return;
+        }
+        pendingViewActions.add(action);
+    }
+
+    /**
+     * Forgets every action still waiting for a view; actions that already ran are not affected.
+     */
+    protected void cancelPendingViewActions() {
+        pendingViewActions.clear();
+    }
+
+    /**
+     * Runs the waiting actions on the view just taken. An action that drops or replaces the view
+     * stops the run; the remaining ones wait for the next view taken.
+     */
+    private void runPendingViewActions(V view) {
+        while (!pendingViewActions.isEmpty() && this.view == view) {
+            pendingViewActions.remove(0).call(view);
+        }
+    }
+
+    /**
      * Keeps the subscription until the current view is dropped. Once the presenter is
      * terminating the subscription is unsubscribed right away.
      */
@@ -135,12 +187,14 @@
     }
 
     /**
-     * Marks the presenter as finished and releases every subscription it holds. The host still
-     * hands it views, so a subclass can react to the termination once a view arrives.
+     * Marks the presenter as finished, releases every subscription it holds and forgets every
+     * action still waiting for a view. The host still hands it views, so a subclass can react to
+     * the termination once a view arrives.
      */
     protected void terminate() {
         isTerminating = true;
         subscriptions.clear();
+        pendingViewActions.clear();
     }
 
     /**
@@ -151,6 +205,7 @@
             dropView(view);
         }
         subscriptions.unsubscribe();
+        pendingViewActions.clear();
     }
 
     /**
